The message center has two tabs, 消息 and 通知, and tapping the one that is already open does nothing. A user who wants the latest entries in the list they are reading gets no help from the tab, although the screen can already refresh either list when another part of the app jumps to it.

Tapping the open tab should refresh that tab's list. Rapid repeated taps on the same tab should not start a refresh more than once a second. Tapping the other tab should still just switch to it, and jumping to a tab from elsewhere should behave exactly as it does today.

The tab bar is wired up in initView by a single call, setViewPager with the pager and mTitles. That gives labels and page switching, but nothing in this fragment hears about taps. When the user taps the tab whose page is already showing, the pager has nowhere to go and no code here reacts, so the tap is lost.

The ability to refresh is already present. onSwitchType selects a tab and then calls FragmentNews.refreshList or FragmentNotice.refreshList with the activity. MainActivity calls it with a page value, so it serves jumps that come from outside the fragment. What is missing is a path from a tap on the open tab to the same two refresh calls.

SlidingTabLayout has a listener for this. OnTabSelectListener distinguishes onTabSelect, for a tap that moves to another page, from onTabReselect, for a tap on the current one. That split matches the request, so I register a listener right after setViewPager and act only on the reselect callback. A click listener of my own on the tab views would mean reaching into the layout's children and working out the current page myself, which the library already does.

I leave onTabSelect empty on purpose. Refreshing on every change of tab would be easy to add there, but it would turn each switch into a reload, and today a tap on the other tab only changes the page. Someone moving back and forth between the two lists would probably lose their place, or at least cause traffic they never asked for. The empty method carries a short comment so that it reads as a decision and not as an oversight.

The simplest thing would be for onTabReselect to call onSwitchType with the position. I decide against it, because that method also selects the tab, which is pointless when the tab is already open, and because any limit on repeated taps would then sit in the path that outside callers use. I prefer a small private method, refreshTab, that knows only which list belongs to which tab. Both the jump and the tap go through it, and the mapping from tab to list exists once.

With that method in place, the two branches of onSwitchType differ only in the number they pass, so they collapse. An unknown type returns early, the tab is selected if its view exists, and then the list is refreshed. The order is the same as before, select first and refresh second, and the null guard on mStyleChoiceTab keeps its meaning: a call that arrives before initView skips the selection and still refreshes. Type 0 gives tab 0 and the news refresh, type 1 gives tab 1 and the notice refresh, and a value such as 5 does nothing, before and after alike.

The numbers 0 and 1 now matter in several places: the jump, the choice of list and the page creation in getItem. I name them TAB_NEWS and TAB_NOTICE and use the first in getItem too, so that the page shown at a position and the list refreshed for it are visibly tied together. The values must follow the order of mTitles, and the comment beside them says so. getItem keeps its result, since position 0 still gives FragmentNews and anything else FragmentNotice.

The once-a-second limit needs a record of the last refresh that a tap started. I keep one timestamp per tab in an array sized from mTitles.length, not a single shared value, because the limit is about repeated taps on one tab. With a shared value, a user who refreshes the notices, switches to the messages and taps again within the second would find that tap swallowed for no reason they could see. The array is declared after mTitles, which matters because instance fields are initialised in textual order.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be moved backwards by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. elapsedRealtime only moves forward. The array starts at zero, meaning no refresh yet, and since the clock counts from boot, the first tap always passes once the device has been up for a second, which is true of any running app.

Take some values. The notice tab is open and the user taps it when the clock reads 50000. Under the present code nothing happens. With the new code the stored value is 0, the difference of 50000 is not below 1000, so the notice list refreshes and 50000 is stored. A second tap at 50400 gives a difference of 400 and is ignored. A tap at 51000 gives exactly 1000, which is not below the limit, so it refreshes again. An ignored tap does not update the stored time, so steady tapping still refreshes about once a second and is never locked out for good.

The limit applies only to taps. onSwitchType neither reads nor writes the timestamps, so two jumps in quick succession refresh twice, as they do now. The cost is that a tap just after a jump can cause a second refresh of the same list. I accept that, because a jump may arrive before the views exist, and letting it silence the user's first tap would be worse than one extra load.

One thing about the library deserves a check: that setCurrentTab does not itself raise the reselect callback. As I know it, the callbacks come from the tab's click handling only, so a jump to a tab that is already open should refresh once, through onSwitchType. If the version in use behaved differently, such a jump would refresh twice. If the view is built again, initView registers a fresh listener on the new tab layout, while the timestamps live on the fragment and carry over harmlessly.

A test should pin down the split between the two callbacks and the limit. A tap on the open tab refreshes that list and not the other, and a tap on the other tab changes the page with no refresh. Taps 400 ms apart give one refresh, taps 1000 ms apart give two, and taps on different tabs do not hold each other back. For onSwitchType, types 0 and 1 should each select and refresh once, an unknown type should do nothing, and a call before initView should still refresh. The comment at the head of the file also gains a mention of the tap, since it describes how a list gets refreshed.

@@ -2,11 +2,13 @@
  * Message center showing two tabs, messages and notices, in a ViewPager bound to a
  * SlidingTabLayout. mTitles sets both the tab labels and the page count. The inner adapter creates
  * FragmentNews for page 0 and FragmentNotice otherwise. onSwitchType lets a caller select a tab
- * and refresh that list. Each time the fragment becomes visible, the status bar is made
+ * and refresh that list. Tapping the tab that is already open refreshes its list as well, at most
+ * once a second per tab. Each time the fragment becomes visible, the status bar is made
  * transparent with dark text.
  */
 package cn.selvelio.education.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,12 +21,21 @@
 import cn.selvelio.education.common.Config;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
  * 消息中心
  */
 public class FragmentMessageCenter extends BaseFragment {
+
+    // Tab positions. They follow the order of mTitles and are also the types that onSwitchType
+    // accepts.
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_NOTICE = 1;
+
+    // Shortest time, in milliseconds, between two refreshes started by tapping the same tab.
+    private static final long RESELECT_REFRESH_INTERVAL = 1000L;
 
     private final String[] mTitles = {
             "消息", "通知"
@@ -33,6 +44,9 @@
     private SlidingTabLayout mStyleChoiceTab;
     private ViewPager mViewPager;
     private MyPagerAdapter mAdapter;
+
+    // Time of the last refresh started by a tap, one entry per tab; 0 means none yet.
+    private final long[] mLastReselectRefresh = new long[mTitles.length];
 
 
     public static FragmentMessageCenter newInstance() {
@@ -49,6 +63,17 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mStyleChoiceTab.setViewPager(mViewPager, mTitles);
+        mStyleChoiceTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Moving to the other tab only switches the page; it does not reload the list.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshOnReselect(position);
+            }
+        });
     }
 
     @Override
@@ -88,17 +113,42 @@
      */
     public void onSwitchType(int type) {
         // Only types 0 and 1 do anything; other values are ignored.
-        if (type == 0) {
-            // This guard covers calls made before initView has assigned the tab view; the list
-            // refresh below still runs in that case.
-            if (mStyleChoiceTab != null) {
-                mStyleChoiceTab.setCurrentTab(0);
-            }
+        if (type != TAB_NEWS && type != TAB_NOTICE) {
+            return;
+        }
+        // This guard covers calls made before initView has assigned the tab view; the list
+        // refresh below still runs in that case.
+        if (mStyleChoiceTab != null) {
+            mStyleChoiceTab.setCurrentTab(type);
+        }
+        refreshTab(type);
+    }
+
+    /**
+     * 再次点击当前标签时刷新对应列表
+     *
+     * @param position 被点击的标签位置
+     */
+    private void refreshOnReselect(int position) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the stored time alone, so steady tapping still refreshes once
+        // per interval.
+        if (now - mLastReselectRefresh[position] < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastReselectRefresh[position] = now;
+        refreshTab(position);
+    }
+
+    /**
+     * 刷新标签对应的列表
+     *
+     * @param tab 0 消息 1 通知
+     */
+    private void refreshTab(int tab) {
+        if (tab == TAB_NEWS) {
             FragmentNews.refreshList(activity);
-        } else if (type == 1) {
-            if (mStyleChoiceTab != null) {
-                mStyleChoiceTab.setCurrentTab(1);
-            }
+        } else if (tab == TAB_NOTICE) {
             FragmentNotice.refreshList(activity);
         }
     }
@@ -125,7 +175,7 @@
             // Any position other than 0 returns a notice page; with two titles, only position 1
             // reaches this branch. FragmentPagerAdapter keeps the pages it creates and calls
             // getItem only for a position it does not already hold.
-            if (position == 0) {
+            if (position == TAB_NEWS) {
                 return FragmentNews.newInstance();
             } else {
                 return FragmentNotice.newInstance();
